The booking popup does not survive the screen being recreated. If a user taps a free term, reads the details and then rotates the phone, or the system recreates the activity, the popup vanishes and the user has to find and tap the same term again. Nothing about the chosen term is kept. The popup should come back showing the same term, with its group in the list expanded, as long as the term still exists in the list. A booking that is already being sent should not be brought back as an open popup.

Today the fragment builds its popup in onCreateView through initPopUp and throws it away in onDestroyView with mPopupWindow.dismiss(). The only record of which term the user picked is mCurrentTimeSlot, a plain field that onChildClick fills from adapter.getChild(groupPosition, childPosition). Nothing ever writes that choice into the saved instance state. The fragment has no onSaveInstanceState at all, and onCreateView ignores its savedInstanceState parameter. On recreation the new instance therefore starts with mCurrentTimeSlot null and a closed popup.

Here is a concrete case. The user expands group 1, taps child 2 (an available slot), and the popup fills in institution, doctor, term, duration and description. Then the user rotates. Under the present lines, onDestroyView dismisses the popup and the new instance calls initPopUp again. The user sees the bare list with group 1 probably collapsed and no popup. Under the new lines, the saved state holds group 1 and child 2. The new instance expands group 1, and once the layout is attached it opens the popup with the same five texts filled in.

What should go into the bundle? mCurrentTimeSlot itself is a TimeSlot, and I do not know that it is Serializable or Parcelable. Doctor is read with getSerializable, so that class certainly is, but I should not assume the same of TimeSlot. The positions are plain ints, and they stay valid because the adapter is rebuilt from mCurrentDoctor. mCurrentDoctor comes from the "doctor" argument, and the arguments are restored with the fragment. The same group and child positions therefore point at the same slot after recreation. I keep two new int fields, mCurrentGroupPosition and mCurrentChildPosition. They start at -1 and are set at the moment a child is selected.

To avoid duplicating the popup-filling code, I move the body of onChildClick into a method selectTimeSlot(groupPosition, childPosition). That method stores the slot and both positions, and for an available slot it shows the popup and sets the texts exactly as today. onChildClick calls it and still returns true for every click, so click handling does not change. The description rules stay the same: "/" when both notes are null, just the note or just the restriction note when only one is present, and "note\nrestrictionNote" when both are. The institution line is still "name, municipality title".

onSaveInstanceState writes the two positions only when the popup is actually showing. Otherwise a recreation would pop up a dialog the user had already closed by swipe, cancel or back. Saving happens before the view is destroyed during a configuration change, so at that point isShowing still reflects what the user sees. If the fragment's view was torn down earlier, for example while it sat in the back stack, onDestroyView has already dismissed the popup, isShowing is false, and nothing is saved. That is the behaviour I want.

The booking request needs separate care. While it is pending, setLoading(true) has hidden the content and both buttons. The response handler belongs to the current instance: after recreation it finds isAdded() false and returns early. If I reopened the popup in the new instance during a pending request, the user would see a fresh OK button for a term that may already be booked. They could then book it twice, and the answer to the first request would never reach the new screen. So I track the loading state in a field mLoading that setLoading sets, and I skip saving while it is true. That changes nothing visible in setLoading itself.

Restoring cannot happen directly in onCreateView. showAtLocation on mLinearLayout needs a window token, and the freshly inflated view is not attached to a window yet. Calling it there would probably throw a bad-token error. The usual way out is to post the work to the view, which runs it after the first attach and layout pass. Inside the runnable I check isAdded(), getView() and mLinearLayout.getWindowToken() once more. If the user leaves the screen before the post runs, onDestroyView has already happened and the runnable does nothing. Another option is to delay until onResume, but that runs on every resume, including return from other screens. A one-off post tied to this view creation is narrower.

Before posting, restoreBookingPopup validates the positions against adapter.getGroupCount() and adapter.getChildrenCount(groupPosition). Both are part of the ExpandableListAdapter interface that mListView.setAdapter already relies on, so they are safe to call. If the numbers are negative or out of range, nothing is restored. They should not be out of range because the doctor argument is the same, but a defensive bound costs nothing and keeps a stale bundle from crashing getChild. I also call mListView.expandGroup(groupPosition) so that the term under the popup is visible when the popup is closed again.

An unavailable slot is already handled the way it should be. selectTimeSlot stores it and its positions but does not show the popup. Since saving requires a showing popup, an unavailable slot never reaches the bundle. If a restored position somehow points at a slot that is not available, selectTimeSlot simply does not show anything, as today.

onBackPressed, onDestroyView, the OK and Cancel handlers and the swipe-to-dismiss listener keep their current behaviour. Dismissing the popup by any of those routes makes isShowing false, so the next save records nothing, and the feature needs no hooks in them. The caller side is unchanged too: the fragment is still created with new MonthlyTermsFragment() and configured through arguments, and the new bundle keys live only in the saved state, never in the arguments.

The keys are private constants inside the fragment, "bookingPopupGroup" and "bookingPopupChild". They are stored only in the framework's instance state, so no server or persisted format depends on them.

I update the comments that the change would make inaccurate. The mCurrentTimeSlot doc now says it is set by selectTimeSlot on a click or on restore. The onCreateView comment next to initPopUp now explains the restore path. The listener comment about storing an unavailable slot moves with the code into selectTimeSlot.

A test should pin down several things. Recreating the activity with the popup open on an available slot brings the popup back with identical institution, doctor, term, duration and description texts, and with the slot's group expanded. Recreating after the popup was closed, by cancel, swipe or back, shows no popup. Recreating while setLoading(true) is in effect shows no popup. A saved bundle with positions beyond the adapter's counts is ignored rather than crashing. Pressing OK on a restored popup books the id of the restored slot, because mCurrentTimeSlot is set again by selectTimeSlot.

@@ -44,6 +44,13 @@
 
 public class MonthlyTermsFragment extends Fragment implements OnActiveFragment {
 
+    /**
+     * Instance state keys for the position of the slot whose popup was open when the state was
+     * saved.
+     */
+    private static final String STATE_POPUP_GROUP = "bookingPopupGroup";
+    private static final String STATE_POPUP_CHILD = "bookingPopupChild";
+
     @BindView(R.id.monthlyTermsLinearLayout)
     LinearLayout mLinearLayout;
 
@@ -77,10 +84,20 @@
      */
     Doctor mCurrentDoctor;
     /**
-     * Holds the last clicked child. The popup only opens for an available slot, and OK books this
-     * slot's id.
+     * Holds the last selected child, set by selectTimeSlot on a click or on restore. The popup
+     * only opens for an available slot, and OK books this slot's id.
      */
     TimeSlot mCurrentTimeSlot;
+    /**
+     * Adapter position of mCurrentTimeSlot, or -1 before any selection. Saved while the popup is
+     * open so the same slot can be shown again after the screen is recreated.
+     */
+    int mCurrentGroupPosition = -1;
+    int mCurrentChildPosition = -1;
+    /**
+     * True between setLoading(true) and setLoading(false), while a booking request is pending.
+     */
+    boolean mLoading;
     Preferences mPreferences;
     /**
      * Picks which of the two header views is shown; false when the argument is absent.
@@ -109,6 +126,11 @@
         // Built on every view creation so that onBackPressed, onDestroyView and the click listener
         // all find a popup.
         initPopUp();
+        // Reopens the popup for the same slot when the screen was recreated with it open.
+        if (savedInstanceState != null) {
+            restoreBookingPopup(savedInstanceState.getInt(STATE_POPUP_GROUP, -1),
+                    savedInstanceState.getInt(STATE_POPUP_CHILD, -1));
+        }
 
         return view;
     }
@@ -118,6 +140,19 @@
         super.onDestroyView();
         // An open popup goes with the view it was shown over.
         mPopupWindow.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open popup that is not waiting for a booking answer is remembered; a pending
+        // request is answered to this instance, which is gone by then, so its popup is not
+        // brought back.
+        if (mPopupWindow != null && mPopupWindow.isShowing() && !mLoading
+                && mCurrentGroupPosition >= 0 && mCurrentChildPosition >= 0) {
+            outState.putInt(STATE_POPUP_GROUP, mCurrentGroupPosition);
+            outState.putInt(STATE_POPUP_CHILD, mCurrentChildPosition);
+        }
     }
 
     /**
@@ -223,6 +258,7 @@
      * GONE; with false it is the other way round.
      */
     void setLoading(boolean loading){
+        mLoading = loading;
         mProgressCircle.setVisibility(loading ? View.VISIBLE : View.GONE);
         mSvBookingPopupContent.setVisibility(loading ? View.GONE : View.VISIBLE);
 
@@ -233,38 +269,69 @@
     ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // The adapter's children are TimeSlot objects; the slot is stored even when
-            // unavailable, but then nothing else happens.
-            mCurrentTimeSlot = (TimeSlot) adapter.getChild(groupPosition, childPosition);
-            if (mCurrentTimeSlot.isAvailable()) {
-                // Shown at the bottom over mLinearLayout; at MATCH_PARENT size it covers the
-                // screen.
-                mPopupWindow.showAtLocation(mLinearLayout, Gravity.BOTTOM, 0, 0);
-
-                String description;
-                // Combines the two notes. With note "A" and no restriction note the result is "A";
-                // with both it is "A\nB"; with neither it is "/".
-                if (mCurrentTimeSlot.getNote() == null && mCurrentTimeSlot.getRestrictionNote() == null) {
-                    description = "/";
-                } else if (mCurrentTimeSlot.getNote() != null && mCurrentTimeSlot.getRestrictionNote() == null) {
-                    description = mCurrentTimeSlot.getNote();
-                } else if (mCurrentTimeSlot.getNote() == null && mCurrentTimeSlot.getRestrictionNote() != null) {
-                    description = mCurrentTimeSlot.getRestrictionNote();
-                } else {
-                    description = mCurrentTimeSlot.getNote() + "\n" + mCurrentTimeSlot.getRestrictionNote();
-                }
-                mTxtDescription.setText(description);
-
-                // Formatted as "institution name, municipality title".
-                mTxtInstitution.setText(mCurrentDoctor.getInstitution().getName() + ", " + mCurrentDoctor.getInstitution().getMunicipality().getTitle());
-                mTxtDoctor.setText(mCurrentDoctor.getName());
-                mTxtTerm.setText(GenericParser.formatDate(mCurrentTimeSlot.getDate()));
-                mTxtDuration.setText(mCurrentTimeSlot.getDuration());
-            }
+            selectTimeSlot(groupPosition, childPosition);
             // True for every child click, available or not, so each click counts as handled.
             return true;
         }
     };
+
+    /**
+     * Stores the slot at the given position and, when it is available, shows the popup filled
+     * with its details.
+     */
+    void selectTimeSlot(int groupPosition, int childPosition) {
+        // The adapter's children are TimeSlot objects; the slot is stored even when
+        // unavailable, but then nothing else happens.
+        mCurrentTimeSlot = (TimeSlot) adapter.getChild(groupPosition, childPosition);
+        mCurrentGroupPosition = groupPosition;
+        mCurrentChildPosition = childPosition;
+        if (mCurrentTimeSlot.isAvailable()) {
+            // Shown at the bottom over mLinearLayout; at MATCH_PARENT size it covers the
+            // screen.
+            mPopupWindow.showAtLocation(mLinearLayout, Gravity.BOTTOM, 0, 0);
+
+            String description;
+            // Combines the two notes. With note "A" and no restriction note the result is "A";
+            // with both it is "A\nB"; with neither it is "/".
+            if (mCurrentTimeSlot.getNote() == null && mCurrentTimeSlot.getRestrictionNote() == null) {
+                description = "/";
+            } else if (mCurrentTimeSlot.getNote() != null && mCurrentTimeSlot.getRestrictionNote() == null) {
+                description = mCurrentTimeSlot.getNote();
+            } else if (mCurrentTimeSlot.getNote() == null && mCurrentTimeSlot.getRestrictionNote() != null) {
+                description = mCurrentTimeSlot.getRestrictionNote();
+            } else {
+                description = mCurrentTimeSlot.getNote() + "\n" + mCurrentTimeSlot.getRestrictionNote();
+            }
+            mTxtDescription.setText(description);
+
+            // Formatted as "institution name, municipality title".
+            mTxtInstitution.setText(mCurrentDoctor.getInstitution().getName() + ", " + mCurrentDoctor.getInstitution().getMunicipality().getTitle());
+            mTxtDoctor.setText(mCurrentDoctor.getName());
+            mTxtTerm.setText(GenericParser.formatDate(mCurrentTimeSlot.getDate()));
+            mTxtDuration.setText(mCurrentTimeSlot.getDuration());
+        }
+    }
+
+    /**
+     * Expands the saved slot's group and shows its popup again once the layout is attached.
+     * Positions outside the adapter's current data are ignored.
+     */
+    private void restoreBookingPopup(final int groupPosition, final int childPosition) {
+        if (groupPosition < 0 || childPosition < 0
+                || groupPosition >= adapter.getGroupCount()
+                || childPosition >= adapter.getChildrenCount(groupPosition)) {
+            return;
+        }
+        mListView.expandGroup(groupPosition);
+        // showAtLocation needs a window token, which the layout only has once it is attached.
+        mLinearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || mLinearLayout.getWindowToken() == null) return;
+                selectTimeSlot(groupPosition, childPosition);
+            }
+        });
+    }
 
     @OnClick(R.id.btnFreeTermHeader)
     void onFreeTermHeaderClick(Button btn) {
